The client preference manager talks to its server peer asynchronously. `load()` and `save()` only queue a request. The outcome shows up later, when the dispatcher hands back a LoadResults or SaveResults reply. Callers have no way to learn that this has happened. They can only poll `isLoaded()` or `isSaved()` and guess when to look again, or read defaults from a cache that is still empty.

Client code should be able to register interest and be told when each load or save reply is processed, and whether it succeeded. That way windows can apply stored settings as soon as they exist.

Today `load()` builds an Item holding "LO" and passes it to `mDisp.writeItem`. The comment there already says the request goes out on the next dispatcher send, and that the cache and `isLoaded` stay unchanged until the LoadResults reply is read. `save()` works the same way with "SAV". The replies come back through `readItem`. For LoadResults it sets `mLoaded` from the flag and, on success, copies each name/value sub-item into `mPrefs`. For SaveResults that carries a flag it sets `mSaved`. Nothing leaves `readItem` except those two fields and the cache.

So the only way a caller can learn the outcome is to poll `isLoaded()` or `isSaved()`. It also has to know, from outside, that the reply has already been read. One caller creates the manager, calls `load()`, and soon after reads window positions and splitter settings through `getPreference` with defaults. Unless a send and a reply happen in between, those reads probably just return the defaults, because the cache is still empty. A notification when the reply is processed fixes this without changing the wire protocol.

I want a small callback contract that lives with this class, because it belongs to this class's own job. I will nest a public interface, `PreferenceListener`, inside `ClientPreferenceManager` with two methods. `preferencesLoaded(ClientPreferenceManager pMgr, boolean pSuccess)` is called when a LoadResults reply has been read. `preferencesSaved(ClientPreferenceManager pMgr, boolean pSuccess)` is called when a SaveResults reply has been read. Passing the manager lets one listener serve several managers. Passing the flag saves the listener a call back into `isLoaded` or `isSaved`. A nested interface keeps everything in this class and needs no other file. Users will refer to it by name, as `ClientPreferenceManager.PreferenceListener`.

The class already implements `Proxy` and `PreferenceStore`, so the shape of its public surface is fixed by those. I am only adding methods: `addPreferenceListener` and `removePreferenceListener`. Every existing method keeps its signature and behaviour, so callers that get and set HE_* names, or that hold a manager in a colour or font setting, are unaffected.

I considered a single generic callback fired for any reply, with the action string passed through. That would expose "LoadResults" and "SaveResults", which are protocol details, to client code. It would also invite listeners to parse Items themselves. Two typed methods keep the protocol inside `readItem`.

I also considered a blocking `waitForLoad`-style method. That would depend on how the dispatcher threads its sends and reads, which this class does not control. It would risk deadlocking if the read happens on the waiting thread. A callback fits how `readItem` is already invoked.

The firing points are the important part. For LoadResults, I call the listeners after the whole block: after `mLoaded` has been set and, on success, after every sub-item has gone into `mPrefs`. A listener that calls `getPreference` from inside `preferencesLoaded` then sees the complete cache. Listeners are told on both success and failure. On a false flag nothing past the flag is read, so the cache still holds what it held before. The listener receives `false` and can decide whether to go on with defaults.

SaveResults is subtler. The present code reads the flag only when `pItem.hasMoreSubItems()` is true, and otherwise leaves `mSaved` as it was. I keep that rule exactly. I restructure the condition so that the action test is the outer `if` and the sub-item test is the inner one. Then the listeners can be told once per SaveResults reply whether or not a flag came with it. They receive `mSaved` as it stands after the reply. For a flagless reply that is the previous value, which is exactly what `isSaved()` would report at that moment. The comment about the flagless case moves inside, next to the test it describes, and stays true.

Two worked examples. First, a LoadResults item whose flag is true and which carries two sub-items, HE_FONTNAME=Dialog and HE_FONTSIZE=12. Today `mLoaded` becomes true, both names land in `mPrefs`, and nothing else happens. Afterwards each registered listener's `preferencesLoaded` runs once with `pSuccess` true, and `getPreference("he_fontsize")` inside it already returns "12". Second, a manager whose last save failed receives a SaveResults item with no flag. Today `mSaved` stays false and nobody learns the reply arrived. Afterwards `mSaved` still stays false, and each listener's `preferencesSaved` runs once with `pSuccess` false.

For storage I use a `java.util.Vector`. That matches the era and style of the class, which uses `Properties` and raw `Enumeration`. It is also synchronized, which matters if a listener is added on one thread while a reply is read on another. The field is initialised at its declaration, so both constructors get it, including the no-argument one that leaves `mDisp` and `mPrefs` null. The new import is `java.util.Vector`, next to the existing `java.util` imports.

`addPreferenceListener` ignores null and does not register the same listener twice, so one reply never produces doubled callbacks. `removePreferenceListener` uses `removeElement`, which does nothing if the listener is absent. The private firing helpers iterate over a clone of the vector. A listener that removes itself, or adds another listener, from within its callback therefore does not disturb the loop. Such a change takes effect from the next reply.

If a listener throws, the exception propagates out of `readItem` as any other runtime error there would. By then the state has already been updated, so `isLoaded`, `isSaved` and the cache are correct. Any listeners after the failing one are skipped for that reply. I prefer that to swallowing the error silently, since the class has no logging of its own.

Comment upkeep is small. The comment in `load()` stays true, and I extend it to say that registered listeners are told when the reply arrives. The javadoc of `save()` gains the same note. The constructor note about the no-argument form remains accurate: listeners can be registered, but any read of the cache or write of a request still fails as before.

A test should drive `readItem` directly with built Items and pin several behaviours. A true LoadResults with sub-items calls `preferencesLoaded` exactly once with true, after the values are readable. A false LoadResults calls it with false and leaves earlier cache contents intact. A SaveResults with a false flag calls `preferencesSaved` with false. A flagless SaveResults reports the prior `mSaved` value. A listener added twice is called once. A listener that removes itself during the callback is not called on the next reply. An action other than the two known ones calls nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.PreferenceStore;
 import oracle.apps.fnd.common.VersionInfo;
@@ -24,6 +25,27 @@
   public static final String RCS_ID="$Header: ClientPreferenceManager.java 120.0 2005/05/07 11:11:29 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.tcf");
+
+  /**
+   * Receives notice when a reply to load() or save() has been read from the server.
+   * Register an instance with addPreferenceListener.
+   */
+  public interface PreferenceListener {
+
+    /**
+     * Called once for every LoadResults reply, after the cache has been filled.
+     * @param pMgr The ClientPreferenceManager that read the reply
+     * @param pSuccess The same value isLoaded() now returns
+     */
+    public void preferencesLoaded(ClientPreferenceManager pMgr, boolean pSuccess);
+
+    /**
+     * Called once for every SaveResults reply.
+     * @param pMgr The ClientPreferenceManager that read the reply
+     * @param pSuccess The same value isSaved() now returns
+     */
+    public void preferencesSaved(ClientPreferenceManager pMgr, boolean pSuccess);
+  }
 
   /**
    * @return This proxy's dispatcher
@@ -106,11 +128,18 @@
           mPrefs.put(onePref.name,onePref.value);
         }
       }
+
+      // Listeners hear of every LoadResults reply, successful or not, once the cache is filled.
+      fireLoaded(mLoaded);
     }
 
-    // A SaveResults reply with no flag after it leaves mSaved at its previous value.
-    if (action.equals("SaveResults") && pItem.hasMoreSubItems()) {
-      mSaved = pItem.getNextBoolean();  // Indicates whether the Save method was successful
+    if (action.equals("SaveResults")) {
+      // A SaveResults reply with no flag after it leaves mSaved at its previous value.
+      if (pItem.hasMoreSubItems()) {
+        mSaved = pItem.getNextBoolean();  // Indicates whether the Save method was successful
+      }
+      // Listeners hear of every SaveResults reply with the value isSaved now returns.
+      fireSaved(mSaved);
     }
   }
 
@@ -121,7 +150,7 @@
     Item anItem = new Item();
     anItem.addString("LO");
     // The request goes out on the next dispatcher send; until the LoadResults reply is read, the
-    // cache and isLoaded are unchanged.
+    // cache and isLoaded are unchanged.  Registered listeners are told when that reply is read.
     mDisp.writeItem(anItem,this);
   }
 
@@ -218,7 +247,7 @@
   }
 
   /** Saves all preferences set or edited since the last time the database was loaded or
-  saved.
+  saved.  The result arrives through readItem and is passed to registered listeners.
   */
   public void save() {
     int i = 0;
@@ -247,6 +276,43 @@
   */
   public boolean isSaved() {
     return mSaved;
+  }
+
+
+  /** Registers a listener to be told when load and save replies are read.
+  A null listener, or one already registered, is ignored.
+  */
+  public void addPreferenceListener(PreferenceListener pListener) {
+    if (pListener != null && !mListeners.contains(pListener))
+      mListeners.addElement(pListener);
+  }
+
+
+  /** Stops notifying the given listener.  Nothing happens if it is not registered.
+  */
+  public void removePreferenceListener(PreferenceListener pListener) {
+    mListeners.removeElement(pListener);
+  }
+
+
+  /** Tells every registered listener that a LoadResults reply has been read.
+  A copy of the list is walked so listeners may add or remove listeners while being called.
+  */
+  private void fireLoaded(boolean pSuccess) {
+    Enumeration e = ((Vector) mListeners.clone()).elements();
+    while (e.hasMoreElements()) {
+      ((PreferenceListener) e.nextElement()).preferencesLoaded(this, pSuccess);
+    }
+  }
+
+
+  /** Tells every registered listener that a SaveResults reply has been read.
+  */
+  private void fireSaved(boolean pSuccess) {
+    Enumeration e = ((Vector) mListeners.clone()).elements();
+    while (e.hasMoreElements()) {
+      ((PreferenceListener) e.nextElement()).preferencesSaved(this, pSuccess);
+    }
   }
 
 
@@ -285,4 +351,5 @@
   private String      mUser;
   private String      mModule;
   private Properties  mPrefs;
+  private Vector      mListeners = new Vector();
 }
